Deciding whether a table is skipped or whitelisted for a subtask is left to every caller today. Each one has to fetch the raw set, handle the case where it was never set, and lower-case the table name the same way the loader did. There is also no way to learn in advance whether a subtask type accepts skip tables or an action whitelist, short of calling the setter and catching its exception. The subtask itself should answer both questions: whether its type supports each list, and whether a given table name is in the list, ignoring case. The setters must behave exactly as they do now.

Right now a subtask holds two table filters that matter: skipTables, which only the six new-change-analysis types accept, and actionWhiteListTables, which only COLUMN_NULL_ROWS_IN_DB, FIND_DUPLICATE_ROWS and FIND_ORPHANED_ROWS accept. Both start out null. The setters check the type against skipTablesSupportedSet or actionWhiteListSupportedSet and throw a RuntimeException for any other type. The getters return the raw set, null included. Nothing else in the class reasons about a single table.

So each consumer does that reasoning itself. The new-change analyzer writes out the null check, then lower-cases the name with Locale.ENGLISH, then calls contains. The loader lower-cases the configured entries with the default locale before storing them. Both conventions have to stay in step, and any future check that filters by table, such as an action that honours the whitelist, must copy the same three steps. The gate is the same kind of problem. The supported sets are private to the enum, so code that builds subtasks from configuration cannot ask whether a type takes skip.tables. It can only call the setter and catch the exception.

I want the subtask to answer both questions itself. On the enum I add two static predicates that read the existing supported sets. The setters then use those predicates, so the gate is defined once and the rule the setter enforces is the same rule a caller can query. The exception type and message texts stay exactly as they are, so every current call to setSkipTables and setActionWhiteListTables behaves the same. On DBASubTask I add one membership check for skip tables and one for the action whitelist. Both go through a single private helper.

The helper treats a null set or a null name as false. It first tries an exact contains, then contains on the name lower-cased with Locale.ENGLISH, which is what the current analyzer does. Only then does it fall back to an equalsIgnoreCase loop over the entries. I considered normalising the sets when they are stored, so that a plain contains would do. But the setter comment documents that the passed reference is kept as is, and toString prints the stored contents, so rewriting the set would change observable state. Comparing at query time leaves storage alone and still tolerates mixed-case entries. One example is a whitelist set straight from code rather than through the lower-casing loader.

For unsupported types the membership checks need no special branch. Their set can never be set, because the setter throws first, so the field stays null and the helper returns false. I document that instead of adding a redundant type test. The whitelist check also returns false when no whitelist is configured. I keep that meaning narrow, "the table is named in the whitelist", and do not try to decide what an absent whitelist means for an action. That policy belongs to the action code, and it probably already has its own answer.

The static predicates take the type as is. HashSet.contains(null) simply returns false, so a null type yields false without a separate check. The examples in their comments match the examples already written in the setter comments: UK_ADDED_COLUMN true and TABLE_MISSING_IN_TD false for skip tables, FIND_DUPLICATE_ROWS true and FIND_TABLE_CORRUPTION false for the whitelist.

Here are two concrete cases. Take a UK_ADDED_COLUMN subtask whose skip tables were loaded as {"userinfo"}. Today a caller asking about "UserInfo" has to write the null check and lower-case the name to get true. With the new check, isSkipTable("UserInfo") returns true directly, via the lower-cased contains. Now take a FIND_DUPLICATE_ROWS subtask given the whitelist {"AaaUser"} directly. Today a lower-cased contains of "aaauser" against that set returns false. The new whitelist check returns true, because the loop matches ignoring case. For a TABLE_MISSING_IN_TD subtask, both membership checks return false, isSkipTablesSupported returns false, and setSkipTables still throws "'skip.tables' is currently not supported for SubTaskType TABLE_MISSING_IN_TD".

Besides the new methods, I need a java.util.Locale import for the lower-casing. I also add a sentence to the header comment so the class description covers the new queries. The existing comments on the setters, the supported sets and toString stay true: the gate is still the same set, storage is unchanged, and the printed form is untouched. I leave the deprecated actionSkipTables out of this, since it has no gate and is on its way out.

A test should cover several things. The two predicates should return exactly the members of each supported set, and false for a sample outside it and for null. isSkipTable should be false before any set is stored, true for a differently cased name after storing a lower-case set, and false for a null name. The whitelist check should match a mixed-case stored entry from a lower-case query. Finally, both setters should still throw the same RuntimeException messages for unsupported types and still keep the exact reference passed in for supported ones.

@@ -3,7 +3,9 @@
  * tables it skips or whitelists for action. The nested SubTaskType enum gives each check a unique
  * numeric ID and builds an ID-to-type lookup when the class loads. It also limits which types
  * accept skip tables or an action whitelist, and the setters here check those sets and throw for
- * any other type. Named categories in issueVSTypeMap must be filled by populateIssueVSTypeMap
+ * any other type. Callers can ask the enum beforehand whether a type accepts either list, and ask a
+ * subtask whether a given table is skipped or whitelisted, with the name compared ignoring case.
+ * Named categories in issueVSTypeMap must be filled by populateIssueVSTypeMap
  * before any of the isXxx category checks are called.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -94,7 +97,7 @@
     	// For any type outside skipTablesSupportedSet it throws an unchecked exception and leaves
     	// the field unchanged. For example, TABLE_MISSING_IN_TD throws, while UK_ADDED_COLUMN
     	// keeps the reference passed in. A null argument passes the check and clears the field.
-    	if(DBASubTask.SubTaskType.skipTablesSupportedSet.contains(subTaskType))
+    	if(DBASubTask.SubTaskType.isSkipTablesSupported(subTaskType))
     	{
     		this.skipTables = skipTables;
     	}
@@ -102,6 +105,15 @@
         	throw new RuntimeException("'skip.tables' is currently not supported for SubTaskType "+subTaskType.toString());
     }
 
+    /**
+     * Tells whether the given table is listed in skip.tables for this subtask, comparing names
+     * ignoring case, so callers need not lower-case it first. Returns false when no skip tables are
+     * set, which is always so for types outside the skip-tables supported set, or when the name is null.
+     */
+    protected boolean isSkipTable(String tableName) {
+        return containsIgnoreCase(skipTables, tableName);
+    }
+
     @Deprecated
     protected Set<String> getActionSkipTables() {
         return actionSkipTables;
@@ -121,7 +133,7 @@
     protected void setActionWhiteListTables(Set<String> actionWhiteListTables) {
     	// Uses the same gate as setSkipTables, but against actionWhiteListSupportedSet. For
     	// example, FIND_DUPLICATE_ROWS is accepted and FIND_TABLE_CORRUPTION throws.
-    	if(DBASubTask.SubTaskType.actionWhiteListSupportedSet.contains(subTaskType))
+    	if(DBASubTask.SubTaskType.isActionWhiteListSupported(subTaskType))
     	{
     		this.actionWhiteListTables = actionWhiteListTables;
     	}
@@ -129,6 +141,39 @@
     	{
     		throw new RuntimeException("ActionWhiteList is currently not supported for SubTaskType "+subTaskType.toString());
     	}
+    }
+
+    /**
+     * Tells whether the given table is named in the action whitelist of this subtask, comparing
+     * names ignoring case. Returns false when no whitelist is set or the name is null; what an
+     * absent whitelist means for an action is left to the caller.
+     */
+    protected boolean isActionWhiteListTable(String tableName) {
+        return containsIgnoreCase(actionWhiteListTables, tableName);
+    }
+
+    /**
+     * Shared by isSkipTable and isActionWhiteListTable. A null set or a null name gives false; an
+     * exact match and the English lower-cased name are tried first, then each entry is compared
+     * ignoring case.
+     */
+    private static boolean containsIgnoreCase(Set<String> tables, String tableName) {
+        if(tables == null || tableName == null)
+        {
+            return false;
+        }
+        if(tables.contains(tableName) || tables.contains(tableName.toLowerCase(Locale.ENGLISH)))
+        {
+            return true;
+        }
+        for(String table : tables)
+        {
+            if(tableName.equalsIgnoreCase(table))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //toString
@@ -292,6 +337,23 @@
          */
         protected static SubTaskType getSubTaskType(int subTaskTypeID) {
             return lookup.get(subTaskTypeID);
+        }
+
+        /**
+         * Tells whether DBASubTask.setSkipTables accepts a value for the given type, so a caller can
+         * check before calling it instead of catching the RuntimeException. Example: UK_ADDED_COLUMN
+         * returns true, TABLE_MISSING_IN_TD returns false, and null returns false.
+         */
+        protected static boolean isSkipTablesSupported(SubTaskType subTaskType) {
+            return skipTablesSupportedSet.contains(subTaskType);
+        }
+
+        /**
+         * Same as isSkipTablesSupported, for DBASubTask.setActionWhiteListTables. Example:
+         * FIND_DUPLICATE_ROWS returns true and FIND_TABLE_CORRUPTION returns false.
+         */
+        protected static boolean isActionWhiteListSupported(SubTaskType subTaskType) {
+            return actionWhiteListSupportedSet.contains(subTaskType);
         }
 
         //Following are issue vs type related methods
